The log text of the mini-game config manager is too terse to explain why a game list is missing or out of date. "refreshConfig too soon" gives no elapsed time, "doFetchConfig onError" omits the error code, and a nonzero rescode or an unchanged version gets no message saying so. Each skipped refresh, unusable stored config and fetch result should be described in a plain sentence with the values that decided it. The comment on the five-minute limit should also state the boundary correctly. Fetching, storing and callback results must stay as they are.

This object has no screen of its own, so the text people read from it is its log messages and comments. Someone reads them when a game name is empty or a room cannot find its game, and wants to know which branch ran. The present messages mostly name the function and add a fragment, which is enough for the author of the code and too little for anyone else.

The early returns in refreshConfig show the problem. "refreshConfig not init" does not say that the call is only recorded in pendingRefresh. "refreshConfig but isFetching" does not say that the call is lost. The two cases differ in an important way, because one is remembered and the other is not, so I want the words "deferred" and "dropped" in the messages themselves.

The throttle message needs a number. Suppose the last successful fetch ended at 1000000 ms and a call arrives at 1120000 ms with a current struct version. Today the log says "refreshConfig too soon". With the new text it says "refreshConfig: skipped, last successful fetch was 120000 ms ago". Both operands are already at hand as now and lastFetchTime, so nothing new has to be tracked. The number also helps if the device clock is set back: the difference becomes negative, the condition still holds, and a negative value in the log explains why refreshes keep being skipped.

The comment above that check is also slightly wrong. It says calls pass only from t + 300000 ms on, but the condition skips while now - lastFetchTime <= 5 * 60 * 1000, so a call at exactly t + 300000 ms is still skipped and the first one to pass comes at t + 300001 ms. I correct the comment and leave the comparison alone, since one millisecond matters to nobody and changing the behaviour is not the aim. I leave the limit out of the message, because a second copy of that number inside a string could drift away from the condition.

In loadCachedConfig the catch block reports that the stored config is unreadable but not what follows from it. The parse only runs while serverConfig is null, so after a failure the manager holds nothing until a fetch succeeds, and the message should say so. There is also no message at all when the stored struct version does not match. I add an else branch that gives the version found and the one expected. On a fresh install the version found is probably 0 and there is nothing stored, so I write "no usable stored config" rather than claiming that a config was thrown away.

The fetch result is the least clear part. With rescode 0, onResult(true) is called whether the config was replaced or not, so the callback cannot tell the two apart. I add one message for each outcome, with the version sent and the version received. If 5 is sent and 5 comes back while a config is held, there is no statement of the outcome today; the new text is "doFetchConfig: config kept, sent version 5, received version 5". If 0 is sent and 3 comes back, it reads "doFetchConfig: config replaced, sent version 0, received version 3". Equal versions can also appear in the replaced message when serverConfig was null, and that is correct, because the null check alone is enough to enter that branch.

The two failures need their codes. The branch for a nonzero rescode only calls onResult(false), and onError receives errorCode but logs just "doFetchConfig onError". With an errorCode of 13 the new text is "doFetchConfig: request failed with errorCode=13, config left unchanged". This matters most for the room code that calls doFetchConfig directly: its callback resumes a continuation with the result of getGameInfo, so a failed fetch may simply look like a missing game there.

I considered passing the reason through FetchCallback, but MiniGameConfigLoadCallback implements that interface, and a wider signature would force a change there for something only a log reader needs. I also keep the level of every existing message. Raising onError above debug might be reasonable, but it affects how much is logged in production, which is a separate decision. The new rescode message uses debug as well, so that both failures sit at the same level.

The old wording does disappear, so any log search that looks for "too soon" or "not init" has to be checked. I keep the tag and start each reworded message with the function name, so filtering by either still works.

A test should pin behaviour more than wording. A call 300000 ms after a success must not send a request, and one at 300001 ms must. Equal versions with a config held must still report true, and a nonzero rescode or onError must report false. If the log can be captured, it is worth checking that the errorCode and rescode values appear in it.

@@ -54,24 +54,33 @@
     fun refreshConfig() {
         XLog.i("MiniGameConfigDataManager", "refreshConfig")
         if (!initialized.get()) {
-            XLog.i("MiniGameConfigDataManager", "refreshConfig not init")
+            XLog.i(
+                "MiniGameConfigDataManager",
+                "refreshConfig: deferred, loadCachedConfig has not finished yet"
+            )
             pendingRefresh.set(true)
             return
         }
         // Only one refresh runs at a time; calls made during it are dropped, not queued.
         if (isFetching) {
-            XLog.i("MiniGameConfigDataManager", "refreshConfig but isFetching")
+            XLog.i(
+                "MiniGameConfigDataManager",
+                "refreshConfig: dropped, an earlier refresh is still waiting for its result"
+            )
             return
         }
-        // Example: after a fetch that succeeded at time t, calls pass only from t + 300000 ms on,
-        // unless the stored struct version differs from SUPPORTED_STRUCT_VERSION, which forces a
-        // fetch at once.
+        // Example: after a fetch that succeeded at time t, a call at t + 300000 ms is still skipped
+        // and one at t + 300001 ms passes. A stored struct version other than
+        // SUPPORTED_STRUCT_VERSION lifts this limit, so the fetch starts at once.
         val now = System.currentTimeMillis()
         var structVersion =
             uuzuo6_2.uuxdfg(0, "setting_pref", 0, "mini_game_config_struct_version")
         // Skip if fetched within the last 5 minutes and the cached structure is current
         if (now - lastFetchTime <= 5 * 60 * 1000 && structVersion == SUPPORTED_STRUCT_VERSION) {
-            XLog.i("MiniGameConfigDataManager", "refreshConfig too soon")
+            XLog.i(
+                "MiniGameConfigDataManager",
+                "refreshConfig: skipped, last successful fetch was ${now - lastFetchTime} ms ago"
+            )
             return
         }
 
@@ -109,9 +118,19 @@
                         serverConfig = Gson().fromJson(json, MiniGameServerConfig::class.java)
                     }
                 } catch (e: Exception) {
-                    XLog.e("MiniGameConfigDataManager", "stored config unreadable: " + e.message)
+                    XLog.e(
+                        "MiniGameConfigDataManager",
+                        "loadCachedConfig: stored config unreadable, none held until a fetch " +
+                            "succeeds: " + e.message
+                    )
                 }
             }
+        } else {
+            XLog.i(
+                "MiniGameConfigDataManager",
+                "loadCachedConfig: no usable stored config, struct version is $structVersion, " +
+                    "expected $SUPPORTED_STRUCT_VERSION"
+            )
         }
         // Set even when nothing was read, so refreshes are never deferred again.
         initialized.set(true)
@@ -215,12 +234,28 @@
                                 // starts load it and send its version.
                                 structEditor.putInt("mini_game_config_struct_version", SUPPORTED_STRUCT_VERSION)
                                 structEditor.apply()
+                                XLog.i(
+                                    "MiniGameConfigDataManager",
+                                    "doFetchConfig: config replaced, sent version " +
+                                        "${req.lastCfgVersion}, received version ${res.curCfgVersion}"
+                                )
+                            } else {
+                                XLog.i(
+                                    "MiniGameConfigDataManager",
+                                    "doFetchConfig: config kept, sent version " +
+                                        "${req.lastCfgVersion}, received version ${res.curCfgVersion}"
+                                )
                             }
                             // Success is reported even when the version was not newer and nothing
                             // changed.
                             callback?.onResult(true)
                         }
                         else -> {
+                            XLog.d(
+                                "MiniGameConfigDataManager",
+                                "doFetchConfig: server answered with rescode=${res.rescode}, " +
+                                    "config left unchanged"
+                            )
                             // A nonzero rescode counts as failure, so refreshConfig keeps the old
                             // lastFetchTime.
                             callback?.onResult(false)
@@ -229,7 +264,11 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    XLog.d("MiniGameConfigDataManager", "doFetchConfig onError")
+                    XLog.d(
+                        "MiniGameConfigDataManager",
+                        "doFetchConfig: request failed with errorCode=$errorCode, " +
+                            "config left unchanged"
+                    )
                     callback?.onResult(false)
                 }
 
